Every time a hotel list row gets its data, the facility row throws away all its icons and creates fresh image views, even when the new codes give the same icons as before. The row sits in a list item, so this probably happens over and over while the user scrolls. Setting data should make use of the icon views the row already has and touch only what differs. What is shown must stay the same: known codes in order, unknown codes left out, the same gap after each icon, and nothing else left in the row.

The work today all happens in notifyData. It starts with removeAllViews, then walks mList and asks generateView for a view per code. For every known code generateView constructs a new ImageView, sets the drawable and scale type, builds new layout params with the 8dp right margin, and hands it back to be added. Nothing survives from one call to the next, so the cost of showing the same icons a second time equals the cost of showing them the first time.

That would hardly matter for a row filled once, but the hotel list adapter looks this widget up inside its list item by id. List items are normally recycled, so setData is probably called on the same row again and again with the codes of different hotels. Each call then produces a batch of garbage views and asks for layout on every removal and addition, at the moment when scrolling needs the time most.

The icons differ only in their drawable. Scale type, margins and wrap-content size are the same for all of them, so a view made for one code serves for any other once its image is swapped. That makes this a good place for reuse: I can keep the views and rebind them by position, and generateView shrinks to creating an empty view with the shared settings.

I considered returning early when the incoming codes equal the previous ones. It is smaller, but it only helps when two consecutive hotels have identical facilities, and it does nothing for the common case of a slightly different set. It would also leave foreign children in the row when the codes happen to match. Hiding surplus icons with GONE is another option, yet then getChildCount no longer equals the number of visible icons, which is a surprise for anyone who inspects the row. Detaching the surplus and holding on to it in a list keeps the children exactly equal to what is shown.

So the row gets a list, mIconViews, holding each icon view it has created, in display order. The walk over the codes counts the icons shown so far, and showIcon takes that count as the position. If no view exists for that position yet, one is created; positions come in sequence from zero, so the list never has a hole. After the walk, every child past the last shown icon is removed from the row but stays in mIconViews for a later, longer list. The number of spare views is bounded by the longest row this widget has displayed.

To avoid reloading a drawable that is already there, showIcon stores the resource id as the view's tag and compares against it first. A fresh view has a null tag, so it always gets its image. The comparison is between an Integer and an int, which unboxes and compares by value; that matters, because resource ids are far outside the range of cached Integer objects and an identity comparison would never match reliably.

One thing removeAllViews gives for free is that anything else in the row disappears as well, for instance placeholder children declared in a layout. I want to keep that. showIcon therefore checks that the child at its position really is its own view. If it is not, everything from that position on is taken out and the view is appended. Because the earlier positions are already right and the tail is gone, the view cannot still be attached to this row when addView runs. Foreign children behind the icons fall to the final trim.

Take the codes 1, 7 and 3, supposing that the table knows 1 and 3 but not 7. Under the present lines each call clears the row and creates two new ImageViews, and a second identical call creates two more. Under the new lines the first call creates two and puts them at positions 0 and 1, since the -1 for 7 does not advance the count. The second identical call finds both tags and both children matching, creates nothing and requests no layout.

Now follow that with a list holding only 3. Today the row is emptied and one view is built. With reuse, the view at position 0 takes the drawable for 3 and the one at position 1 is detached. If 1 and 3 come back afterwards, position 0 is rebound and the spare view is attached again, its drawable still correct and its margin intact, because the layout params stay with the view. An empty list shows nothing and trims from position 0, which leaves no children at all.

There is one difference a caller could notice: the ImageView at a given position is now the same object across calls. Code that put a listener, an alpha or its own tag on an icon would see it persist, where today it vanishes with the next setData, and a foreign tag of another type would break the cast. I think it unlikely that anyone reaches into the children of this row, but it is worth a search of the callers. The null check on mList can go, since the field is initialised in place and setData already clears it without a check.

A test should pin down the child count and order for mixed known and unknown codes, and that a repeated call keeps the same child instances. It should also cover shrinking and then growing the row, an empty list after a full one, and a row that starts with a foreign child, which must be gone after the first setData. The right margin of a view that has been detached and attached again deserves an assertion too.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of facility icons for a list of integer codes. setData copies the codes and rebuilds
+ * Shows a row of facility icons for a list of integer codes. setData copies the codes and updates
  * the row, turning each code into an icon through a fixed table. Codes the table does not know are
  * left out.
  */
@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +40,12 @@
 	 * Copy of the codes from the last setData call.
 	 */
 	ArrayList<Integer> mList = new ArrayList<Integer>();
+
+	/**
+	 * Every icon view made so far, in display order. Views the current codes do not need are
+	 * detached from the row but stay here for a later setData call.
+	 */
+	private final ArrayList<ImageView> mIconViews = new ArrayList<ImageView>();
 	
 	public void setData(ArrayList<Integer> mList){
 		this.mList.clear();
@@ -52,39 +57,61 @@
 	}
 
 	private void notifyData(){
-		removeAllViews();
-		if(mList!=null){
-			for(int i=0;i<mList.size();i++){
-				Integer item = mList.get(i);
-				View v = generateView(item);
-				// generateView returns null for unknown codes, which are simply left out of the
-				// row.
-				if(v!=null)addView(v);
+		int shown = 0;
+		for(int i=0;i<mList.size();i++){
+			int iconR = convertToImageRes(mList.get(i));
+			// -1 marks an unknown code, which is simply left out of the row.
+			if(iconR!=-1){
+				showIcon(shown, iconR);
+				shown++;
 			}
+		}
+		removeViewsFrom(shown);
+	}
+
+	/**
+	 * Shows an icon at the given position, using the view kept for that position if there is one.
+	 * Positions must be filled in order, starting at 0.
+	 */
+	private void showIcon(int position, int iconR){
+		if(position==mIconViews.size()){
+			mIconViews.add(generateView());
+		}
+		ImageView iv = mIconViews.get(position);
+		// The tag holds the resource the view shows, so an unchanged icon is not loaded again.
+		Integer current = (Integer) iv.getTag();
+		if(current==null || current!=iconR){
+			iv.setImageResource(iconR);
+			iv.setTag(iconR);
+		}
+		if(getChildAt(position)!=iv){
+			// Either the row is too short or a child from elsewhere is in the way.
+			removeViewsFrom(position);
+			addView(iv);
+		}
+	}
+
+	private void removeViewsFrom(int start){
+		int count = getChildCount()-start;
+		// removeViews asks for a new layout even when there is nothing to remove.
+		if(count>0){
+			removeViews(start, count);
 		}
 	}
 
 	/**
 	 * 
-	 * @param facility
-	 * @return null代表需要剔除的
+	 * Creates a view with the settings all icons share; showIcon sets the drawable.
 	 */
-	private ImageView generateView(int facility){
-		int iconR = convertToImageRes(facility);
-		ImageView iv = null;
-		if(iconR==-1){
-			iv = null;
-		}else{
-			iv = new ImageView(getContext());
-			iv.setImageResource(iconR);
-			iv.setScaleType(ImageView.ScaleType.CENTER);
+	private ImageView generateView(){
+		ImageView iv = new ImageView(getContext());
+		iv.setScaleType(ImageView.ScaleType.CENTER);
 			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// An 8dp gap follows each icon; the CENTER scale type shows the drawable at its own
-			// size without scaling.
-			params.setMargins(0, 0, Utils.dip2px(getContext(), 8), 0);
-			iv.setLayoutParams(params);
-		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// An 8dp gap follows each icon; the CENTER scale type shows the drawable at its own
+		// size without scaling.
+		params.setMargins(0, 0, Utils.dip2px(getContext(), 8), 0);
+		iv.setLayoutParams(params);
 		return iv;
 	}
 
